An ad's parcel can have its response swapped after construction, but callers must then assign the response and its timestamp separately. If they forget the timestamp, the parcel pairs a fresh response with a stale time. Add a single public call that replaces both together.

Of the eight fields, only timestamp and adResponse are non-final. The comment on them says they can be replaced after construction and that writeToParcel sends whatever they hold at that moment. writeToParcel writes timestamp as field 2, with a header of id 2 and size 8 followed by writeLong. It writes adResponse as field 3 through writeParcelable. The two values describe one event: a response arrived at a given time. Today the only way to change them is two independent field assignments. Nothing ties them together, so a caller that replaces adResponse and forgets timestamp gets a parcel that is well formed but wrong.

I want one public method that takes the new response and its timestamp and sets both fields. I am leaving the fields public and non-final. Other code reads them directly, and the test reads read.timestamp and read.adResponse. Making them private would break those reads. Nor do I want a fresh AdInfoParcel with the new values. That would be a copy constructor in all but name, and it would not help code that holds on to an existing instance.

Edge cases: a null response is allowed. writeParcelable is called with the false flag, so field 3 is then simply left out of the parcel, which is today's behaviour for a null adResponse. That is worth a line in the new method's doc. The method does not make the two writes atomic with respect to a concurrent writeToParcel. It only removes the chance of updating one field and not the other, so I will not claim more than that. The field comment has to mention the new path, or it would suggest direct assignment is the only way. A test should build a parcel with timestamp 42L and a response of type "coins", then call the method with a new response and 100L, write and read it back, and check that both fields carry the new values.

Example: an instance built with 42L and response "coins". Today a caller sets adResponse to a new response and the parcel still carries 42 in field 2. With the new call given that response and 100L, field 2 carries 100 and field 3 carries the new response. Construction and every existing field read behave as before.

@@ -18,7 +18,8 @@
     public final String adUnitId;
     /**
      * timestamp and adResponse are the only non-final fields, so they can be replaced after
-     * construction, and writeToParcel sends whatever they hold at that moment.
+     * construction, either directly or together through updateResponse, and writeToParcel sends
+     * whatever they hold at that moment.
      */
     public long timestamp;
     public AdResponseParcel adResponse;
@@ -42,6 +43,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Replaces the held response and the timestamp that belongs to it in one call, so that a
+     * parcel written afterwards does not pair a new response with an old timestamp. A null
+     * response is allowed; field 3 is then left out of the parcel as before. This does not make
+     * the two assignments atomic with respect to a concurrent writeToParcel.
+     */
+    public void updateResponse(AdResponseParcel adResponse, long timestamp) {
+        this.adResponse = adResponse;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
